A settings row can open an activity by class, but only with a bare launch. The activity cannot be told which item to show or how it should sit in the back stack. The only alternative is a ready-made Intent, which needs a Context or package name while the row is still being set up.

Let whoever sets up a row by activity class also supply extras and, optionally, launch flags, so each opening of the row carries them. Rows that name only a class must launch as they do now, and a row given an explicit Intent must be unaffected.

A row can be pointed at an activity in two ways today. One is a finished Intent, stored in mStartingIntent and handed back as it is. The other is a class, stored in mStartingActivityClass, from which getStartingIntent makes a new Intent each time it is asked. The class form is the convenient one, because the Context arrives only at the moment of the call and the code that sets up the row does not need one.

The gap is in what that class form can say. The branch for it is a single expression, new Intent(context, mStartingActivityClass), and the setter keeps nothing but the class. There is no slot for an extra or a flag, so the activity always starts with no arguments. Anyone who needs to pass an item id or a mode has to switch to the explicit Intent, and then needs a Context or package name at setup time to address the class.

I want the class form to carry its own arguments. The plan is to keep an optional Bundle and an int of flags beside the class, accept them in wider overloads of setStartingScreen, and put them on the Intent when it is built. The overload name is already the vocabulary for choosing a target, so a caller who knows the one-argument version finds the others without learning a new concept.

I considered separate setters for the extras and the flags, and decided against them. The fields already carry a warning that the three targets are independent and that no setter clears the others, and two more loose pieces of state would make that worse: a class could be replaced while the extras meant for the previous activity stayed behind. Passing the class and its arguments in one call means they are always replaced together. The one-argument setter therefore goes through the full version with null extras and zero flags, which drops anything set earlier.

Another option is a factory that receives a Context and returns an Intent. It would be more flexible, but it would add a fourth kind of target and another precedence rule to getStartingIntent. Extras and flags known at setup time cover the need at a much smaller cost, so I stay with plain data.

Take a row set with DetailActivity.class whose activity should read an extra named mode with the value edit. Under the present lines there is nowhere to give that value; the Intent names the component, its flags are 0, and getStringExtra("mode") returns null. Under the new lines the Bundle goes in with the class, and the Intent from getStartingIntent answers edit to the same question. If Intent.FLAG_ACTIVITY_CLEAR_TOP is given as the third argument, getFlags returns that flag as well.

Now the same row set with only DetailActivity.class. The extras field is null, so putExtras is skipped, and the flags are 0, which is what a newly constructed Intent has anyway. The result is the same bare Intent as before. The null check is needed rather than cosmetic, since putExtras does not accept a null Bundle.

Ownership of the Bundle needs some care. The setter runs once, but the row can be opened many times, and a caller may well reuse one Bundle while setting up several rows in a loop. If I kept the reference, changing mode to view for the second row would also change the first. I copy the Bundle in the setter, so each row keeps what it was given. On the way out, putExtras copies the entries into the Intent's own storage, so adding or removing an extra on a returned Intent does not leak into the next one. Both copies are shallow: a mutable object placed inside the Bundle is still shared, which is normal for this type and fine for strings and numbers.

The explicit Intent keeps its precedence. It is checked first and returned before the class is looked at, so the new extras and flags never reach it, even when both targets are set. Merging them would mean altering an object the caller owns, and that Intent can already hold extras and flags of its own. Passing a null class together with extras still gives no class target, since the branch tests the class alone.

On the calling side, InCarPreferenceFragment obtains its Intent through getStartingIntent(getActivity()), and that signature stays as it is, so the arguments travel inside the Intent with no work there. Presumably it then starts the activity directly; if it sets flags of its own afterwards, that should be checked, because it could overwrite the ones chosen here. Subclasses such as ListPreference and EditTextPreference inherit the new overloads, and nothing in them has to change for that.

The comments need attention too. The class description should say that an activity class can carry extras and flags, and that they belong to that target only. The comment on getStartingIntent should mention them next to the precedence rule, because a reader with both targets set would otherwise wonder where the extras went. The remark about the three independent targets stays true, so the new fields get a comment of their own saying that they follow the class.

A test should pin down five things: a class alone yields an Intent with no extras and zero flags; a class with extras and flags yields both, on a second call as well as the first; changing the caller's Bundle after the setter returns has no effect; setting a class alone after a class with extras leaves no trace of the old ones; and an explicit Intent comes back as the same instance, untouched, when a class with extras is also set. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * passes this row's SharedPreferences to the factory and copies its title onto a resulting
  * InCarPreferenceFragment. The static createScreenFactory helpers build factories that open an
  * InCarPreferenceFragment from a builder or a page.
+ *
+ * An activity class target may carry extras and launch flags. They go only onto the Intent built
+ * for that class; an explicit Intent is handed out as it was given.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -35,6 +39,14 @@
     private Class<?> mStartingActivityClass;
     private ScreenFactory<DialogFragment> startingDialogFactory;
 
+    /**
+     * These two belong to mStartingActivityClass and are always replaced together with it. The
+     * extras are null when the activity gets none.
+     */
+    @Nullable
+    private Bundle mStartingActivityExtras;
+    private int mStartingActivityFlags;
+
     public PreferenceScreen(@StringRes int title){
         super(null, title);
     }
@@ -94,6 +106,9 @@
     /**
      * An explicit Intent wins over an activity class. For a class, a new Intent is built on each
      * call; with neither set, the result is null.
+     * <p>
+     * Extras and flags given along with the activity class are put on that new Intent. They are
+     * not applied to an explicit Intent, even when both targets are set.
      */
     @Nullable
     public Intent getStartingIntent(Context context){
@@ -101,9 +116,22 @@
             return mStartingIntent;
         }
         if( mStartingActivityClass != null ){
-            return new Intent(context, mStartingActivityClass);
+            return createActivityIntent(context);
         }
         return null;
+    }
+
+    /**
+     * Must only be called with an activity class set. The stored extras are copied into the Intent,
+     * so extras added to or removed from the result do not show up in the next one.
+     */
+    private Intent createActivityIntent(Context context){
+        Intent intent = new Intent(context, mStartingActivityClass);
+        if( mStartingActivityExtras != null ){
+            intent.putExtras(mStartingActivityExtras);
+        }
+        intent.setFlags(mStartingActivityFlags);
+        return intent;
     }
 
     @Nullable
@@ -141,7 +169,34 @@
         startingDialogFactory = factory;
     }
 
+    /**
+     * Opens the activity without extras or flags. Any that were set with an earlier activity class
+     * are dropped.
+     */
     public void setStartingScreen(Class<?> activityClass){
+        setStartingScreen(activityClass, null, 0);
+    }
+
+    /**
+     * Opens the activity with the given extras and no launch flags.
+     *
+     * @see #setStartingScreen(Class, Bundle, int)
+     */
+    public void setStartingScreen(Class<?> activityClass, @Nullable Bundle extras){
+        setStartingScreen(activityClass, extras, 0);
+    }
+
+    /**
+     * Opens the activity with the given extras and launch flags each time the row is used.
+     *
+     * @param activityClass activity to open
+     * @param extras        extras for the activity, or null for none. The bundle is copied, so
+     *                      the caller may change or reuse it afterwards.
+     * @param flags         Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public void setStartingScreen(Class<?> activityClass, @Nullable Bundle extras, int flags){
         mStartingActivityClass = activityClass;
+        mStartingActivityExtras = extras == null ? null : new Bundle(extras);
+        mStartingActivityFlags = flags;
     }
 }
